The tests for the document template's options check each change only once and mostly only on its way out. A title renamed a second time is checked in the uploaded settings but never in an invoice's preview. Nothing checks that the custom labels show the stored title when they are opened again, or that leaving them untouched keeps it. A column hidden in the template adjustments is never seen again as hidden, nor shown again. Please cover these return visits, so that a setting which is uploaded but badly read back gets noticed. The existing checks must all stay.

The tests here follow a setting in one direction. A title is typed into the custom labels, the screens are left, and the value that reaches the server is compared. The first test goes one step further and reads the title out of the page that the invoice's preview loads. The second test, which renames the title to "Bill" after a synchronisation, stops at `uploadedInvoiceTitle()`. The template adjustments test goes one way too: it switches `switchShowProductCode` off, goes back, and asserts that the uploaded `showProductCode` is false.

What is missing is the way back. A user who renames a title or hides a column will open the same screen again later, and that screen has to show what was stored. If it showed the default instead, leaving it might well store that default over the user's choice. No present assertion reads the text of the label field or the state of the switch, so such a fault would pass.

The second rename has a gap of its own. Its comment says the labels stay one row after the download. If the download produced a second row, the upload and the preview could each pick a different one. The upload could then say "Bill" while the preview still printed "Tax invoice". Today only the upload is compared, so that case would be green. Asking the preview as well closes it, and the first test already knows how to read the preview.

To reuse that, I turn the invoice part of the first test into a helper, `previewedInvoiceTitle`, which takes the document's number and returns the text of the `document_type_name` element. The first test calls it with "2026-011" and still compares the result with "Tax invoice", so its check is the same. The second test calls it with "2026-012" after the upload assertion and expects "Bill". The helper reads a file and parses it, so it declares `throws Exception` as the first test does, and the second test has to declare it too.

I could copy the invoice set-up into the second test, but it is a dozen or so lines that have nothing to do with renaming, and two copies would drift apart. I could also put both renames into the first test. That would blur which step failed, because the first test is about a plain rename and the second is about a rename after a synchronisation.

For the labels, the obstacle is that `renameTheInvoiceTitle` does everything at once: it opens the screen, sets the text and leaves. A test that only wants to look has no way in. I split it into opening, finding the title's field, and leaving, and let the rename be those three in a row. The order of events stays as it is: the click on `rowCustomLabels`, the `idle(100)`, the text, the back press, the teardown of the labels, the result handed to the document settings, and then their own teardown.

One detail follows from the split. The result is delivered with `labelsIntent`, which is a local of the opening part and is out of reach when leaving. The labels activity is built with exactly that intent, so `labels.get().getIntent()` should return it, and passing it along separately would only add a parameter. The activity object is already asked for its result code after being destroyed, so asking it for its intent at the same point is no bolder.

The new labels test renames the title to "Tax invoice", lets the user leave the app and come back through `proPlan()`, and opens the labels again. It expects the first field to read "Tax invoice". Then it leaves without typing anything and expects the uploaded title to be "Tax invoice" still. I go through the return to the app rather than reopening at once because the synchronisation is where the stored labels are replaced by downloaded ones, which makes it the more demanding case. It is also the sequence that the second rename already relies on.

The last assertion of that test is there because leaving the labels stores them. If the field showed some default, say "X", the text comparison would fail first. If the field were right but the storing of an unchanged row went wrong, only the uploaded value would show it. Under the present lines neither situation is looked at.

For the template adjustments I do the same on a smaller scale. One helper opens them from a given document settings fragment, another sets the switch and leaves, and a third reads the uploaded flag. The existing test keeps its meaning: with the switch set to false, the uploaded `showProductCode` must be false. The new test hides the column, opens the adjustments a second time from the same document settings, and expects the switch to be unchecked. It then sets it to true, leaves, and expects the uploaded flag to be true.

The check on the reopened switch matters for the second half. If the reopened screen wrongly showed the switch as on, setting it to true would change nothing, and the final true might come from a hide that was never kept. With the unchecked state pinned first, the true at the end has to come from a real change. Reopening from the same fragment also keeps the teardown of the document settings, which uploads settings as well, out of this test. I hand no result back to the document settings between the two visits, just as the present test hands none back. Whether that screen needs one is something the first run has to confirm.

I leave out a case for an emptied title. Whether an empty label should fall back to the default or be printed as empty is a product decision that these lines do not settle, and a test would only guess at it. Beyond the one extra static import for `assertTrue`, everything else uses calls the tests already make or plain accessors on the same views and activities. No application code is involved, and every assertion that exists today remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -52,7 +53,12 @@
         renameTheInvoiceTitle("Tax invoice");
         assertEquals("Tax invoice", uploadedInvoiceTitle());
 
-        InvoiceAll invoice = newCompanyDocument("2026-011");
+        assertEquals("Tax invoice", previewedInvoiceTitle("2026-011"));
+    }
+
+    /** The title that the preview of a new invoice with this number shows. */
+    private String previewedInvoiceTitle(String number) throws Exception {
+        InvoiceAll invoice = newCompanyDocument(number);
         invoice.getInvoiceClient().setCompany("Client Ltd");
         InvoiceItem item = new InvoiceItem();
         item.setName("Repair");
@@ -65,18 +71,31 @@
         WebView page = document.findViewById(R.id.webview);
         waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null); // written on a background thread
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
-        assertEquals("Tax invoice", Jsoup.parse(new File(url.substring("file://".length())), "UTF-8")
-                .getElementById("document_type_name").text());
+        return Jsoup.parse(new File(url.substring("file://".length())), "UTF-8")
+                .getElementById("document_type_name").text();
     }
 
-    /** The main screen's synchronisation downloads the labels back: they stay one row, which a second rename changes and uploads. */
+    /** The main screen's synchronisation downloads the labels back: they stay one row, which a second rename changes, uploads and previews. */
     @Test
-    public void aTitleRenamedAgainAfterASynchronisationIsUploaded() {
+    public void aTitleRenamedAgainAfterASynchronisationIsUploaded() throws Exception {
         proPlan();
         renameTheInvoiceTitle("Tax invoice");
         proPlan(); // the user leaves the app and comes back
         renameTheInvoiceTitle("Bill");
         assertEquals("Bill", uploadedInvoiceTitle());
+        assertEquals("Bill", previewedInvoiceTitle("2026-012"));
+    }
+
+    /** The labels opened again after a synchronisation show the renamed title, and leaving them untouched keeps it. */
+    @Test
+    public void aRenamedTitleStandsInTheLabelsOpenedAgain() {
+        proPlan();
+        renameTheInvoiceTitle("Tax invoice");
+        proPlan(); // the user leaves the app and comes back
+        ActivityController<ActivityCustomLabels> labels = openCustomLabels();
+        assertEquals("Tax invoice", invoiceTitleField(labels).getText().toString());
+        leaveCustomLabels(labels);
+        assertEquals("Tax invoice", uploadedInvoiceTitle());
     }
 
     /** The Pro plan granted on the server, which the main screen's synchronisation fetches when it resumes. */
@@ -89,16 +108,30 @@
 
     /** The first label (the invoice's title) renamed in the custom labels of the document settings, which are left. */
     private void renameTheInvoiceTitle(String title) {
+        ActivityController<ActivityCustomLabels> labels = openCustomLabels();
+        invoiceTitleField(labels).setText(title);
+        leaveCustomLabels(labels);
+    }
+
+    private ActivityController<ActivityCustomLabels> openCustomLabels() {
         FragmentDocumentSettings documentSettings = openDocumentSettings();
         documentSettings.mBinding.rowCustomLabels.performClick();
         Intent labelsIntent = Shadows.shadowOf(detail.get()).getNextStartedActivityForResult().intent;
         ActivityController<ActivityCustomLabels> labels = Robolectric.buildActivity(ActivityCustomLabels.class, labelsIntent).setup();
         idle(100);
+        return labels;
+    }
+
+    private EditText invoiceTitleField(ActivityController<ActivityCustomLabels> labels) {
         RecyclerView rows = labels.get().binding.recyclerLabels;
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_custom_label_text_value)).setText(title); // PDF_NAME_INVOICE
+        return rows.getChildAt(0).findViewById(R.id.item_custom_label_text_value); // PDF_NAME_INVOICE
+    }
+
+    /** Leaves the custom labels and then the document settings they were opened from. */
+    private void leaveCustomLabels(ActivityController<ActivityCustomLabels> labels) {
         labels.get().onBackPressed();
         labels.pause().stop().destroy(); // leaving the labels stores them
-        Shadows.shadowOf(detail.get()).receiveResult(labelsIntent, Shadows.shadowOf(labels.get()).getResultCode(), null);
+        Shadows.shadowOf(detail.get()).receiveResult(labels.get().getIntent(), Shadows.shadowOf(labels.get()).getResultCode(), null);
         idle(10);
         detail.pause().stop().destroy(); // leaving the document settings uploads them
         screen.runCommands();
@@ -112,13 +145,36 @@
     /** The template adjustments (which opened with another screen's layout): a column hidden there is uploaded. */
     @Test
     public void aColumnHiddenInTheTemplateAdjustmentsIsUploaded() {
-        openDocumentSettings().mBinding.rowTemplateAdjustments.performClick();
+        leaveWithProductCode(openTemplateAdjustments(openDocumentSettings()), false);
+        assertFalse(uploadedShowProductCode());
+    }
+
+    /** The adjustments opened again show the column as hidden, and showing it again is uploaded too. */
+    @Test
+    public void aHiddenColumnIsShownAgainFromTheTemplateAdjustments() {
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        leaveWithProductCode(openTemplateAdjustments(documentSettings), false);
+        CActivityTemplateAdjustments reopened = openTemplateAdjustments(documentSettings);
+        assertFalse(reopened.binding.layoutTemplateOptions.switchShowProductCode.isChecked());
+        leaveWithProductCode(reopened, true);
+        assertTrue(uploadedShowProductCode());
+    }
+
+    private CActivityTemplateAdjustments openTemplateAdjustments(FragmentDocumentSettings documentSettings) {
+        documentSettings.mBinding.rowTemplateAdjustments.performClick();
         Intent adjustmentsIntent = Shadows.shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-        CActivityTemplateAdjustments adjustments = Robolectric.buildActivity(CActivityTemplateAdjustments.class, adjustmentsIntent).setup().get();
-        adjustments.binding.layoutTemplateOptions.switchShowProductCode.setChecked(false);
+        return Robolectric.buildActivity(CActivityTemplateAdjustments.class, adjustmentsIntent).setup().get();
+    }
+
+    /** Leaves the template adjustments with the product code's column shown or hidden. */
+    private void leaveWithProductCode(CActivityTemplateAdjustments adjustments, boolean shown) {
+        adjustments.binding.layoutTemplateOptions.switchShowProductCode.setChecked(shown);
         adjustments.onBackPressed();
         screen.runCommands();
-        assertFalse(MainScreenTest.server.uploadedSettings(screen.login).get("showProductCode").getAsBoolean());
+    }
+
+    private boolean uploadedShowProductCode() {
+        return MainScreenTest.server.uploadedSettings(screen.login).get("showProductCode").getAsBoolean();
     }
 
     /** The template options of a new invoice's preview open the template adjustments that the application injects. */
